Long changelogs on the update prompt are tedious to read. The list moves only one line per wheel notch, and the bar beside it looks like a scroll bar but ignores the mouse. While an update is being applied and the progress bar pushes the list down, the wheel also stops before the last lines, so the end cannot be reached.

Players should be able to drag the bar, click its track to jump, and use Page Up, Page Down, Home and End. The bar should lighten while held. Every way of scrolling must reach exactly the last line.

The update list has a single way of being moved today. `handleMouseScrolled` turns each wheel event into a step of minus one or plus one, whatever the length of the list, and the bar painted by `drawScrollBar` is only two filled rectangles. A player with several packages and long changelogs has to spin through every line, with a thumb in view that suggests it can be grabbed and cannot.

There is a sharper fault behind it. The drawing code receives the real top of the list from render, and the comment there says it is 62 when not applying and lower while the progress bar shows. The wheel code does not know that value. It fixes its own `listTop` at 62 and works out visible lines and scroll limit from it, so the two sides disagree exactly when the header grows.

Some numbers show it. Take a screen height of 300, so the list bottom is 230, a list of 20 lines, and a top of 86 while the bar shows. Drawing computes (230 - 86) / 12, which is 12 visible lines and a limit of 8. The wheel computes (230 - 62) / 12, which is 14 lines and a limit of 6. The index stops at 6, lines 6 to 17 counted from zero are drawn, and the last two never appear. With 13 lines it is worse: a bar is painted, yet the wheel decides that everything fits and returns false.

Adding dragging on top of this would bring a third copy of the same arithmetic, and one that has to match the painted thumb to the pixel. So I want the geometry settled first and the new input built on it. A small private `ListLayout` takes the top, bottom and line count and derives the visible lines, the limit and the thumb size. Drawing, wheel, mouse and keys all get theirs from `listLayout`, which leaves nowhere for a second set of numbers to live.

The header height is only known once render has walked through it, so I store that value in a `listTop` field just before the list is drawn. The alternative is to recompute the header height in the input handlers, but that repeats the render layout and drifts the next time a header row changes. Input arrives between frames, and the player is reacting to the last frame, so the last drawn top is the right reference. The field starts at 62, the value the wheel assumes today, in case an event comes before the first frame.

With the same 20 lines and a top of 86, the wheel now sees 12 visible lines and a limit of 8, as drawing does, and the last line can be reached. When the list top is 62, nothing about the wheel differs: the same division, the same step of one, the same clamp between 0 and the limit, and an event still counts as handled only when the list can scroll.

For dragging I keep one piece of state, `thumbGrabOffset`, which is null while nothing is held and otherwise the distance from the top of the thumb to the cursor. Keeping that distance matters, because without it the thumb would leap so that its top edge meets the cursor at the first movement. A press on the track outside the thumb uses half the thumb height instead, so the middle of the thumb goes to the cursor and the same press can continue as a drag.

An example with a height of 300, a top of 62 and 40 lines: 14 are visible, the limit is 26, the track is 168 pixels, the thumb is 58 and it has 110 pixels to travel. Today, getting from the first line to the end takes 26 wheel events. With the new handlers, pressing at y 80 holds the thumb 18 pixels down, and moving to y 135 gives (135 - 18 - 62) / 110 * 26, which is index 13. Pressing the track at y 200 instead puts the thumb top at 171, which rounds to index 26, the end.

The conversion from pixels to a line is rounded, while the thumb position is truncated to a whole pixel as it is now. On a very long list one pixel stands for more than one line, so the first tiny movement may shift the index slightly. That is the ordinary coarseness of a scroll bar, and the wheel still gives single lines, so I do not add fractional positions for it. Whatever the conversion returns, `scrollTo` clamps it, so dragging far above or below the track simply rests at the first or last position.

The mouse press handler acts before the inherited one but claims very little: only the left button, only within the four pixel bar plus two pixels on each side, only between the list top and bottom, and only when there is something to scroll. Everything else goes on to the superclass, so presses on the buttons at the bottom still get through. The cheap column test comes first, because `buildUpdateLines` wraps the whole changelog again and there is no reason to do that for every click.

A held thumb can lose its release. If another screen opens during a drag, the release probably goes to that screen, and on return a left drag anywhere would move the list. Clearing the offset in `m_7856_`, where the widgets are built, covers that as long as it runs again when the screen comes back, which I believe it does. I also paint the thumb in a lighter grey while it is held, so the player can tell that the press took effect even if the cursor slides off the narrow bar.

For the keyboard I take Page Up, Page Down, Home and End and leave the arrow keys alone, since the platform probably uses those to move focus between buttons. A page is the visible count minus one, so one line of context stays on screen, and never less than one. In the 40 line example, Page Down goes from 0 to 13 and then to 26. If the list fits, the keys pass through to the inherited handler. The key codes become named constants rather than bare numbers in the handler.

None of this touches how the screen is opened. The startup code passes a third argument and the manager, URL and update client paths rely on its default, and the constructor is the same for all of them. Scrolling during an apply is safe too, because the new handlers write only the scroll index and the grab offset. The comment on `buildUpdateLines` needs to mention the new events, since it states when the lines are rebuilt.

A test should pin the agreement between drawing and input above all: with a header lowered to 86 and 20 lines, repeated wheel steps end at 8, and End gives the same index. Beyond that I would check that a press on the thumb without movement leaves the index alone, that a drag past either end stops at 0 or the limit, that a drag ends on release, and that with a list that fits, the wheel reports false while clicks and paging keys go to the superclass.

@@ -6,7 +6,8 @@
  * guard, and then runs on a background thread. Status callbacks from that thread are posted back
  * to the client thread, where they set the text and progress that render draws. When the work
  * ends, the screen is replaced by a missing-files, download or result screen, and the applying
- * flag disables the buttons and blocks closing until then.
+ * flag disables the buttons and blocks closing until then. The wheel, the scroll bar and the
+ * paging keys all move the list through one shared layout.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -57,6 +58,16 @@
      */
     private var scrollIndex = 0
     /**
+     * Top of the list as last drawn, so that input arriving between frames uses the geometry the
+     * player sees.
+     */
+    private var listTop = 62
+    /**
+     * Distance in pixels from the top of the scroll thumb to the point where it is held; null
+     * while it is not held.
+     */
+    private var thumbGrabOffset: Double? = null
+    /**
      * True from the start of an apply until a result screen replaces this one; while it is set,
      * render disables the buttons and closing is refused.
      */
@@ -75,6 +86,8 @@
     override fun m_7856_() {
         val buttonWidth = 120
         val buttonHeight = 20
+        // A release that went to another screen never arrives here, so no drag outlives a rebuild.
+        thumbGrabOffset = null
         // The button row sits 40 pixels above the bottom edge, below the list, which ends 70
         // pixels above the bottom.
         val y: Int  = f_96544_ - 40
@@ -226,7 +239,8 @@
         }
         // The list starts wherever the header ended, which is 62 when not applying and lower while
         // the progress bar shows.
-        drawUpdateList(guiGraphics, y)
+        listTop = y
+        drawUpdateList(guiGraphics)
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
@@ -234,32 +248,35 @@
      * Draws only the window of lines from scrollIndex that fits between listTop and 70 pixels
      * above the bottom edge.
      */
-    private fun drawUpdateList(guiGraphics: GuiGraphics, listTop: Int) {
+    private fun drawUpdateList(guiGraphics: GuiGraphics) {
         val lines = buildUpdateLines()
-        val listBottom: Int  = f_96544_ - 70
-        val lineHeight = 12
-        // At least one line is always visible; for a height of 300 and a top of 62, (230 - 62) /
-        // 12 gives 14 lines.
-        val visibleLines = kotlin.math.max(1, (listBottom - listTop) / lineHeight)
-        val total = lines.size
-        val maxScroll = kotlin.math.max(0, total - visibleLines)
+        val layout = listLayout(lines.size)
         // The clamp covers a list that got shorter or a window that got taller since the last
         // scroll.
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-        var y = listTop
-        val end: Int  = kotlin.math.min(total, scrollIndex + visibleLines)
+        scrollTo(layout, scrollIndex)
+        var y = layout.top
+        val end: Int  = kotlin.math.min(layout.total, scrollIndex + layout.visible)
         for (i in scrollIndex until end) {
             guiGraphics.m_280649_(f_96547_, lines[i], 24, y, 0xE6E6E6, false)
-            y += lineHeight
-        }
-        drawScrollBar(guiGraphics, listTop, listBottom, total, visibleLines, maxScroll)
-    }
-
-    /**
-     * Rebuilt on every frame and every scroll event, so the wrapping always uses the current width
-     * and language.
+            y += LIST_LINE_HEIGHT
+        }
+        drawScrollBar(guiGraphics, layout)
+    }
+
+    /**
+     * The one source of list geometry, for drawing and for input alike.
+     */
+    private fun listLayout(total: Int): ListLayout {
+        return ListLayout(listTop, f_96544_ - 70, total)
+    }
+
+    private fun scrollTo(layout: ListLayout, index: Int) {
+        scrollIndex = index.coerceIn(0, layout.maxScroll)
+    }
+
+    /**
+     * Rebuilt on every frame and for every wheel, scroll bar or paging key event, so the wrapping
+     * always uses the current width and language.
      */
     private fun buildUpdateLines(): List<FormattedCharSequence> {
         val lines = ArrayList<FormattedCharSequence>()
@@ -349,23 +366,16 @@
      * For a 100-pixel track with 8 of 20 lines visible, the thumb is 40 pixels tall. At
      * scrollIndex 6 of 12 it sits 30 of the 60 free pixels down.
      */
-    private fun drawScrollBar(
-        guiGraphics: GuiGraphics,
-        top: Int,
-        bottom: Int,
-        total: Int,
-        visible: Int,
-        maxScroll: Int
-    ) {
+    private fun drawScrollBar(guiGraphics: GuiGraphics, layout: ListLayout) {
         // No bar is drawn when the list fits.
-        if (maxScroll <= 0 || total <= visible) return
-        val barX: Int  = f_96543_ - 12
-        val barWidth = 4
-        val barHeight: Int  = kotlin.math.max(12, (bottom - top) * visible / total)
-        val maxOffset: Int  = kotlin.math.max(1, (bottom - top) - barHeight)
-        val barY: Int  = top + (this.scrollIndex.toFloat() / maxScroll * maxOffset).toInt()
-        guiGraphics.m_280509_(barX, top, barX + barWidth, bottom, 0xFF2B2B2B.toInt())
-        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B.toInt())
+        if (layout.maxScroll <= 0) return
+        val barX: Int  = f_96543_ - SCROLL_BAR_INSET
+        val barEnd: Int  = barX + SCROLL_BAR_WIDTH
+        val thumbY: Int  = layout.thumbTop(scrollIndex)
+        // The thumb is lighter while it is held.
+        val thumbColor: Int  = if (thumbGrabOffset != null) 0xFF9A9A9A.toInt() else 0xFF6B6B6B.toInt()
+        guiGraphics.m_280509_(barX, layout.top, barEnd, layout.bottom, 0xFF2B2B2B.toInt())
+        guiGraphics.m_280509_(barX, thumbY, barEnd, thumbY + layout.thumbHeight, thumbColor)
     }
 
     protected override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, scrollDelta: Double): Boolean {
@@ -373,21 +383,57 @@
     }
 
     private fun handleMouseScrolled(delta: Double): Boolean {
-        // The fixed top of 62 is the header height when not applying: 20 + 16 + 14 + 12.
-        val listTop = 62
-        val listBottom: Int  = f_96544_ - 70
-        val lineHeight = 12
-        val total = buildUpdateLines().size
-        val visible: Int  = kotlin.math.max(1, (listBottom - listTop) / lineHeight)
-        val maxScroll: Int  = kotlin.math.max(0, total - visible)
-        if (maxScroll > 0) {
+        val layout = listLayout(buildUpdateLines().size)
+        if (layout.maxScroll > 0) {
             // A positive delta moves up one line and anything else moves down one line; the event
             // counts as handled only when the list can scroll.
             val step = if (delta > 0) -1 else 1
-            this.scrollIndex = kotlin.math.max(0, kotlin.math.min(maxScroll, this.scrollIndex + step))
+            scrollTo(layout, scrollIndex + step)
             return true
         }
         return false
+    }
+
+    /**
+     * A left press on the thumb holds it where it was grabbed; a press elsewhere on the track
+     * first brings the middle of the thumb there.
+     */
+    override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val barX: Int  = f_96543_ - SCROLL_BAR_INSET
+        // Two extra pixels on each side make the narrow bar easier to hit.
+        if (button == 0 && mouseX >= barX - 2 && mouseX < barX + SCROLL_BAR_WIDTH + 2) {
+            val layout = listLayout(buildUpdateLines().size)
+            if (layout.maxScroll > 0 && mouseY >= layout.top && mouseY < layout.bottom) {
+                val offset = mouseY - layout.thumbTop(scrollIndex)
+                if (offset >= 0 && offset < layout.thumbHeight) {
+                    thumbGrabOffset = offset
+                } else {
+                    val middle = layout.thumbHeight / 2.0
+                    thumbGrabOffset = middle
+                    scrollTo(layout, layout.indexAt(mouseY - middle))
+                }
+                return true
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button)
+    }
+
+    override fun m_7979_(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grabOffset = thumbGrabOffset
+        if (button == 0 && grabOffset != null) {
+            val layout = listLayout(buildUpdateLines().size)
+            scrollTo(layout, layout.indexAt(mouseY - grabOffset))
+            return true
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY)
+    }
+
+    override fun m_6348_(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && thumbGrabOffset != null) {
+            thumbGrabOffset = null
+            return true
+        }
+        return super.m_6348_(mouseX, mouseY, button)
     }
 
     /**
@@ -405,7 +451,38 @@
         super.m_7379_()
     }
 
+    /**
+     * Page Up and Page Down keep one line of the previous page in view; Home and End go to the
+     * two ends. The keys pass through when the list fits.
+     */
+    override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode in KEY_PAGE_UP..KEY_END) {
+            val layout = listLayout(buildUpdateLines().size)
+            if (layout.maxScroll > 0) {
+                val page = kotlin.math.max(1, layout.visible - 1)
+                val target = when (keyCode) {
+                    KEY_PAGE_UP -> scrollIndex - page
+                    KEY_PAGE_DOWN -> scrollIndex + page
+                    KEY_HOME -> 0
+                    else -> layout.maxScroll
+                }
+                scrollTo(layout, target)
+                return true
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers)
+    }
+
     companion object {
+        private const val LIST_LINE_HEIGHT = 12
+        private const val SCROLL_BAR_INSET = 12
+        private const val SCROLL_BAR_WIDTH = 4
+        // GLFW key codes; the four are consecutive, which the range check in the key handler uses.
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+
         /**
          * True as soon as any package has a non-null manifest that reports hidden; a null result
          * or a null list gives false.
@@ -545,6 +622,33 @@
         return false
     }
 
+    /**
+     * Positions of the list and its scroll bar for a given number of lines.
+     */
+    private class ListLayout(val top: Int, val bottom: Int, val total: Int) {
+        // At least one line is always visible; for a bottom of 230 and a top of 62, (230 - 62) /
+        // 12 gives 14 lines.
+        val visible: Int = kotlin.math.max(1, (bottom - top) / LIST_LINE_HEIGHT)
+        val maxScroll: Int = kotlin.math.max(0, total - visible)
+        val thumbHeight: Int = kotlin.math.max(12, (bottom - top) * visible / kotlin.math.max(1, total))
+        private val thumbTravel: Int = kotlin.math.max(1, (bottom - top) - thumbHeight)
+
+        /**
+         * Only meaningful while maxScroll is above 0, which is when the bar is drawn.
+         */
+        fun thumbTop(index: Int): Int {
+            return top + (index.toFloat() / maxScroll * thumbTravel).toInt()
+        }
+
+        /**
+         * The line index nearest to a thumb top at y; it may lie outside the list, so scrollTo
+         * clamps it.
+         */
+        fun indexAt(y: Double): Int {
+            return ((y - top) / thumbTravel * maxScroll).roundToInt()
+        }
+    }
+
     private fun createSuccessResultScreen(result: DlcUpdateService.UpdateApplyResult?): Screen {
         val msg: net.minecraft.network.chat.MutableComponent = if (result != null && result.isHelperScheduled) Component.m_237115_("dlc_manager.update.deferred_restart") else Component.m_237115_("dlc_manager.update.success")
         return DlcUpdateResultScreen(parent, true, msg)
